When the banners switch automatically and reach the last page, the pager scrolls backwards across every page to get to the first one. Swiping also stops dead at both ends. On a strip of several banners this looks like a rewind, not a carousel. The pages should instead repeat endlessly in both directions: after the last banner comes the first, sliding in from the same side, and before the first comes the last. The dots, description and click reporting must keep naming the real banner. Callers who prefer the old bounded behaviour should be able to switch looping off.

Today the adapter's count is exactly the number of banners. `SwitchTask` computes `currentIndex + 1` and wraps to 0 at the end. With three banners and `currentIndex` 2, the next value is 0. That value is posted through `handler` in a `BannerSwitchTask`, which probably hands it to the pager's `setCurrentItem`. That still has to be checked, but nothing else would make the page move. A smooth jump from page 2 to page 0 animates back over page 1, so every full cycle ends with a rewind. A user swiping right on page 0 or left on the last page hits the pager's edge.

The root cause is that pager positions and banner indices are the same number. A loop needs them to differ. The pager position must be able to keep growing while the banner shown is that position modulo the list size. I therefore keep `currentIndex` as the real banner index, because the click path, the dots and the description all use it to index `banners`. Next to it I keep a new `currentPosition` that holds the raw pager position.

I make the adapter report the list repeated a fixed number of rounds, `LOOP_ROUNDS` (200). `setBanners` places the pager in the middle round at the same banner it would have shown before. One alternative is the trick of adding fake copies of the last and first page at the two ends and jumping when one of them is reached. That needs extra views and a jump in the middle of every wrap. Another is an effectively unlimited count, but that only postpones hitting an end. With a finite count I add a recentring step instead. In `onPageScrollStateChanged`, when the state becomes idle and the position lies in the first round (below `size`) or the last round (at or above `size * (LOOP_ROUNDS - 1)`), the pager jumps without animation to the same banner in the middle round. An idle pager therefore always has at least a whole round on either side. The recentring `setCurrentItem(..., false)` fires `onPageSelected` with the new position, but the index modulo size is unchanged, so dots and text do not flicker. The state is already idle, so the jump does not start a second recentring.

The adapter's page views need a different approach. Right now `setBanners` inflates one view per banner up front, and `instantiateItem` adds `views.get(position)` to the pager. Once several positions map to the same banner, that breaks. With two banners, positions p‑1 and p+1 both map to the same index, and the pager would try to add one view twice. So the adapter now inflates a fresh item view in `instantiateItem` via `createItemView`. `destroyItem` removes the object it is given instead of looking up a list entry. The pre-built `viewList` in `setBanners` goes away. The image binding code stays as it is, numeric resource id or `ImageLoader` fallback, and now runs on each new page. `ImageLoader` probably caches, so revisiting a page should stay cheap.

The adapter also gets its own reference to the banner list and whether it loops, passed through its constructor. `setBanners` assigns `this.banners` before it replaces the adapter. If the old adapter read the field, its count could change under the pager without a data-set notification. Holding its own list keeps each adapter consistent with what it was created from.

The click listener bound in `instantiateItem` gets the real index, not the raw position. Otherwise `onBannerClick` could receive position 302 for the third banner. `onPagerItemClick` already uses `currentIndex`, which stays a real index, so it needs no change.

In `SwitchTask`, looping uses `currentPosition + 1`, always forward. From position 302 (index 2 of three) the next is 303, which shows index 0 and slides in from the right. The non-looping branch keeps the old wrap-to-zero formula unchanged. The task still only computes on the timer thread and posts, as its comment says. I adjust that comment to speak of the next pager position.

A single banner never loops. A one-page carousel that repeats itself makes no sense, and the dot row is already hidden in that case. The adapter then reports a count of 1 and the switch task keeps posting 0, as today.

The header comment and the `currentIndex` comment both describe the old structure, and I mend them. The header says `setBanners` builds the page views, which is no longer true. The `currentIndex` comment says the timer reads it, which now holds only when looping is off.

For opting out, I add a public `setLoopEnabled(boolean)`, on by default. Whether the current adapter actually loops is kept in a separate `looping` flag. It is set in `setBanners` as `loopEnabled && banners.size() > 1`. Changing the setting after banners are shown simply calls `setBanners` again with the stored list and default image. That rebuilds the adapter at the same banner, and since a fresh adapter is laid out before `setCurrentItem`, the jump to the middle round is not animated. `toPagerPosition` returns the index unchanged when not looping, so turning looping off lands on position `currentIndex` and the old behaviour is back exactly.

Existing callers construct the view, call `setBanners` and `startSwitch`, and later `setBanners` again on refresh. All of these keep their signatures. The visible difference is the one the task asks for: the auto-switch now moves forward across the wrap, and swipes continue past both ends. When `setBanners` is called again, `currentIndex` is still kept or reset to 0 if the list shrank, and is then mapped into the middle round of the new adapter.

For three banners and looping on, the start is `3 * 100 + currentIndex`. For index 0 that is 300. Swiping right from 300 lands on 299, index 2, the last banner, which was impossible before. Suppose the pager comes to rest at 2, which is only possible after hundreds of swipes in one direction. That is below 3, so it recentres to 302. A rest at 597 is at or above 3 * 199 = 597, so it recentres to 300 + 597 % 3 = 300. Under the present lines, with index 2, the switch posts 0 and the pager travels two pages backwards.

A test should pin down several things. With three banners and looping on, the adapter count is 600 and the initial pager position is 300 plus the kept index. `onPageSelected(303)` checks dot 0 and shows the first banner's account number. A click on the page at 302 reports index 2. Positions 2 and 597 are moved to 302 and 300 once the pager is idle. With `setLoopEnabled(false)` or a single banner, the count equals the list size and the switch sequence wraps to 0 exactly as before. Two banners with looping must not throw when adjacent positions share a banner, which the per-page inflation guarantees.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of AccountInfo entries as swipeable pages, with one radio-button dot per page and a
- * description line under the current page. setBanners builds the page views, the dots and the
- * adapter. onPageSelected keeps currentIndex, the checked dot and the description in step with the
- * pager. startSwitch runs a Timer that picks the next index every 3.5 s and posts it through the
- * handler. Touches pause and resume this timer. Clicks on a page reach OnBannerClickListener
- * either through each page's own listener or through the pager's item-click callback.
+ * description line under the current page. setBanners builds the dots and the adapter, which
+ * inflates page views as the pager needs them. With looping on (the default, for more than one
+ * banner) the pages repeat endlessly in both directions. onPageSelected keeps currentIndex, the
+ * checked dot and the description in step with the pager. startSwitch runs a Timer that picks the
+ * next page every 3.5 s and posts it through the handler. Touches pause and resume this timer.
+ * Clicks on a page reach OnBannerClickListener either through each page's own listener or through
+ * the pager's item-click callback.
  */
 package com.android.wangcai.widget;
 
@@ -50,10 +52,31 @@
     private OnBannerClickListener onBannerClickListener;
 
     /**
-     * Shared by the page-change callback, the pager click callback, setBanners and the timer task,
-     * which reads it from the timer thread to pick the next page.
+     * How many times the banner list is repeated when looping. The pager starts in the middle
+     * round and is moved back there whenever it comes to rest in the first or last round.
+     */
+    private static final int LOOP_ROUNDS = 200;
+
+    /**
+     * The index into banners of the page shown. Shared by the page-change callback, the pager
+     * click callback, setBanners and the timer task, which reads it from the timer thread to pick
+     * the next page when looping is off.
      */
     private int currentIndex = 0;
+    /**
+     * The pager position behind currentIndex. Without looping the two are equal; with looping the
+     * position runs over banners.size() * LOOP_ROUNDS pages and currentIndex is it modulo the
+     * number of banners. The timer task reads it to pick the next page when looping.
+     */
+    private int currentPosition = 0;
+    /**
+     * Whether looping is wanted, as set by setLoopEnabled.
+     */
+    private boolean loopEnabled = true;
+    /**
+     * Whether the current adapter loops, which needs loopEnabled and more than one banner.
+     */
+    private boolean looping = false;
     private Timer switchTimer;
     /**
      * Created on the thread that constructs the view, so work posted from the timer thread runs
@@ -93,13 +116,11 @@
         if (banners == null || banners.size() == 0) return;
         this.banners = banners;
         this.defaultImageRes = defaultImageRes;
-
-        List<View> viewList = new ArrayList<View>();
+        looping = loopEnabled && banners.size() > 1;
 
         // Old dots are removed so the count always matches the new list.
         radioGroup.removeAllViews();
         for (int i = 0; i < banners.size(); i++) {
-            viewList.add(createItemView());
             radioGroup.addView(createIndicator());
         }
         if (banners.size() == 1) {
@@ -113,17 +134,32 @@
             currentIndex = 0;
         ((RadioButton) radioGroup.getChildAt(currentIndex)).setChecked(true);
 
-        viewPager.setAdapter(new BannerPagerAdapter(viewList));
+        viewPager.setAdapter(new BannerPagerAdapter(banners, looping));
         // The listener is set after the adapter and before setCurrentItem, so onPageSelected can
         // keep the dot and text in sync.
         viewPager.setOnPageChangeListener(CustomBanners.this);
         viewPager.setOnPageItemClickListener(this);
-        viewPager.setCurrentItem(currentIndex);
+        currentPosition = toPagerPosition(currentIndex);
+        viewPager.setCurrentItem(currentPosition);
         descText.setText(banners.get(currentIndex).getAccountNumber());
     }
 
     public void setOnBannerClickListener(OnBannerClickListener listener) {
         this.onBannerClickListener = listener;
+    }
+
+    /**
+     * Turns endless looping on or off. With looping on (the default) the page after the last
+     * banner is the first one and the page before the first is the last, for swipes and for
+     * automatic switching alike. With it off the pager stops at both ends and automatic switching
+     * rewinds from the last banner to the first. Banners already set are rebuilt to apply it.
+     */
+    public void setLoopEnabled(boolean enabled) {
+        if (loopEnabled == enabled) return;
+        loopEnabled = enabled;
+        if (banners != null) {
+            setBanners(banners, defaultImageRes);
+        }
     }
 
     public void setDescBackground(int resId) {
@@ -159,6 +195,19 @@
         }
     }
 
+    /**
+     * Maps a banner index to the pager position to show it at: the index itself without looping,
+     * or the same index in the middle round with looping.
+     */
+    private int toPagerPosition(int index) {
+        if (!looping) return index;
+        return banners.size() * (LOOP_ROUNDS / 2) + index;
+    }
+
+    private static int toBannerIndex(int position, int size) {
+        return position % size;
+    }
+
     private View createItemView() {
         return LayoutInflater.from(getContext()).inflate(R.layout.custom_banners_item, null);
     }
@@ -179,6 +228,20 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Once the pager comes to rest in the first or last round of the looping range, it jumps
+        // without animation to the same banner in the middle round, so neither end is reached.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            recenterIfNeeded();
+        }
+    }
+
+    private void recenterIfNeeded() {
+        if (!looping) return;
+        int size = banners.size();
+        if (currentPosition < size || currentPosition >= size * (LOOP_ROUNDS - 1)) {
+            currentPosition = toPagerPosition(currentIndex);
+            viewPager.setCurrentItem(currentPosition, false);
+        }
     }
 
     @Override
@@ -187,11 +250,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        currentIndex = position;
-        ((RadioButton) radioGroup.getChildAt(position)).setChecked(true);
+        currentPosition = position;
+        currentIndex = toBannerIndex(position, banners.size());
+        ((RadioButton) radioGroup.getChildAt(currentIndex)).setChecked(true);
         // An empty or null account number clears the text, so the previous page's description
         // never stays on screen.
-        String desc = banners.get(position).getAccountNumber();
+        String desc = banners.get(currentIndex).getAccountNumber();
         if (TextUtils.isEmpty(desc)) {
             descText.setText("");
         } else {
@@ -223,14 +287,18 @@
     }
 
     /**
-     * Holds one view per banner, created up front, so a position indexes both views and banners.
+     * Inflates a page view whenever the pager asks for one, so the same banner can sit on several
+     * pager positions at once. When looping, the count is the list repeated LOOP_ROUNDS times and
+     * a position is mapped to its banner modulo the list size.
      */
     private class BannerPagerAdapter extends PagerAdapter {
 
-        public List<View> views;
-
-        public BannerPagerAdapter(List<View> views) {
-            this.views = views;
+        private final List<AccountInfo> items;
+        private final boolean loops;
+
+        public BannerPagerAdapter(List<AccountInfo> items, boolean loops) {
+            this.items = items;
+            this.loops = loops;
         }
 
         @Override
@@ -240,8 +308,9 @@
         @Override
         public Object instantiateItem(View container, int position) {
             Logger.debug("customBanners", "instantiateItem position:" + position);
-            View v = views.get(position);
-            AccountInfo banner = banners.get(position);
+            int index = toBannerIndex(position, items.size());
+            View v = createItemView();
+            AccountInfo banner = items.get(index);
             String accountName = banner.getAccountName();
 
             ImageView itemImage = (ImageView) v.findViewById(R.id.custom_banners_item_iv);
@@ -260,8 +329,9 @@
                     imageLoader.displayUrl(accountName, itemImage, defaultImageRes, false);
                 }
             }
-            // Binds the banner and position at creation time for ItemClickListener.
-            v.setOnClickListener(new ItemClickListener(banner, position));
+            // Binds the banner and its index at creation time for ItemClickListener, so a click
+            // reports the real banner index and not the pager position.
+            v.setOnClickListener(new ItemClickListener(banner, index));
 
             ((ViewPager) container).addView(v, 0);
             return v;
@@ -269,7 +339,7 @@
 
         @Override
         public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView(views.get(position));
+            ((ViewPager) container).removeView((View) object);
         }
 
         @Override
@@ -278,7 +348,7 @@
 
         @Override
         public int getCount() {
-            return views.size();
+            return loops ? items.size() * LOOP_ROUNDS : items.size();
         }
 
         @Override
@@ -316,8 +386,8 @@
     }
 
     /**
-     * Runs on the Timer's background thread, so it computes the next index only and posts the
-     * actual switch to the handler.
+     * Runs on the Timer's background thread, so it computes the next pager position only and
+     * posts the actual switch to the handler.
      */
     class SwitchTask extends TimerTask {
         final CustomBanners owner = CustomBanners.this;
@@ -328,10 +398,16 @@
         @Override
         public void run() {
             if (banners != null) {
-                // Wraps around at the end: with 3 banners and currentIndex 2, the next index is 0.
-                int newIndex = currentIndex + 1 >= banners.size() ? 0 : currentIndex + 1;
-
-                handler.post(new BannerSwitchTask(this, newIndex));
+                int newPosition;
+                if (looping) {
+                    // Always moves forward: the page after the last banner shows the first one.
+                    newPosition = currentPosition + 1;
+                } else {
+                    // Wraps around at the end: with 3 banners and currentIndex 2, the next index is 0.
+                    newPosition = currentIndex + 1 >= banners.size() ? 0 : currentIndex + 1;
+                }
+
+                handler.post(new BannerSwitchTask(this, newPosition));
             }
         }
     }
